Every one of these radio buttons sizes and draws its image at exactly the interface-wide scale factor. A screen cannot show one group of buttons, such as a row of site choices, a bit larger or smaller than the rest of the interface without changing the scale for everything else.

Each button should accept its own size factor on top of the global scale, settable from code. The default should be 1, so every existing button looks and measures exactly as it does now. Changing the factor should re-measure and redraw the button. Nonsensical factors should be refused.

The button's size is pinned to the global scale in two places. onMeasure sets the measured dimension to the drawable's intrinsic width and height times ViewUtils.scale. onDraw repeats the same product when it sets the drawable's bounds at the origin. Nothing in between can change that product, so every instance renders its image at exactly the global factor. The layout position attributes only move the origin in setFrame. They never touch the size, and onMeasure ignores the specs by design.

That is fine for a uniform interface, but it leaves no way to emphasise one set of buttons. A subclass like CitySiteButton inherits the fixed sizing and cannot override it without copying both methods. The missing piece is a per-instance multiplier applied on top of ViewUtils.scale.

I could change ViewUtils.scale around the calls, but that is shared state and would affect every view that reads it. I could also let a subclass override onMeasure and onDraw, but then it would have to keep the two computations in step by hand. Today that step-keeping is already done by repetition: the same expression appears twice and must stay identical, or the drawn image and the measured box drift apart. So the cleaner route is a private float field with its own setter and getter. Two small private helpers compute the scaled width and height, and both onMeasure and onDraw use them. That removes the duplication, and measured size and drawn bounds come from one source.

The factor is a multiplier, not an absolute scale. With a multiplier the button still follows the global scale when ViewUtils.scale changes across screen densities, and a factor of 1 means "behave as before". The default is 1 through a field initializer. The comment on buttonDrawable explains why that field has no initializer: the superclass constructor may call setButtonDrawable before subclass initializers run. That concern does not apply here. Nothing reads the factor during the superclass constructor, because measuring and drawing only happen after construction, so an initializer is safe.

The product stays numerically identical at the default. The old expression is the intrinsic size times ViewUtils.scale, cast to int. The new one multiplies that by a float 1 before the cast. Multiplying by exactly 1 changes no float or double value, so truncation gives the same integer. For a 20 by 20 image at a scale of 1.5, both the present lines and the new lines measure 30 by 30 and set bounds of 0, 0, 30, 30.

With a factor of 2 the same image gives 20 times 1.5 times 2, which is 60, so the button measures 60 by 60 and the drawable's bounds are 0, 0, 60, 60. With a factor of 0.5 it gives 15 by 15. A 21 pixel wide image at 1.5 and 0.5 gives 15.75, which truncates to 15. That matches how the present cast already rounds down, so the rounding rule does not change.

The setter validates its argument. Zero or a negative factor would produce an empty or negative box, and NaN would slip past a plain "less than or equal to zero" test. So the check is written as "not greater than zero", which also rejects NaN. An infinite factor would make the int cast saturate at the largest int, so it is rejected too. The method throws IllegalArgumentException with the offending value, which is the ordinary platform convention for a bad argument. If the new factor equals the current one, the setter returns early, so repeated calls do not trigger layout passes. Otherwise it stores the value, calls requestLayout because the measured size changes, and calls invalidate so the image is redrawn at the new bounds.

The filter and dither handling in drawableStateChanged does not need to change. It already turns filtering off on the current state's image whatever the scale, so pixel art drawn at a non-integer combined factor stays as crisp as it does today under a non-integer global scale. The empty catch there still covers a missing drawable. setFrame does not change either: it offsets the frame by the position attributes and keeps whatever size layout assigned, which now comes from the scaled measurement.

Several comments state the size rule and would become false, so they need mending. The class header says the image is drawn "at scale", and the onMeasure comment says the size comes only from the scaled image, with the 20 by 20 at 1.5 example. I will update both to say the per-button factor is included and that the default of 1 gives the old result. The onDraw comment gains a note that it draws at the measured size. The new accessors get a short javadoc naming the default and the rejected values.

Callers see no difference unless they call the new setter. The constructors, setButtonDrawable and setFrame keep their signatures and behaviour. A subclass like CitySiteButton still compiles, and it can now call the setter in its own constructor or later. The one-argument constructor does not load position attributes, and that stays as it is, since the factor is set from code rather than from XML. Adding an XML attribute would need a namespace and name that I would have to coordinate with however LayoutPosition probably reads its attributes, and that is outside this task.

A test should pin down a few things. A fresh button with a 20 by 20 drawable at ViewUtils.scale 1.5 measures 30 by 30, exactly as before. After setting a factor of 2 it measures 60 by 60, and after a draw the drawable's bounds are 0, 0, 60, 60. The getter returns 1 by default and the stored value afterwards. Setting 0, a negative number, NaN or positive infinity throws IllegalArgumentException and leaves the previous factor in place. Setting the same value twice does not request a second layout.

@@ -1,5 +1,7 @@
 /*
  * Builds a radio button drawn only as its button image at scale, without text, placed by
+ * LayoutPosition. The image is scaled by ViewUtils.scale times a per-button factor that defaults
+ * to 1 and can be changed with setImageScale.
  * LayoutPosition. The drawable stored by setButtonDrawable is used for measuring and drawing.
  * After each state change, filtering and dithering are turned off on the image for the current
  * state, so scaled pixel art stays sharp.
@@ -21,6 +23,11 @@
   private Drawable buttonDrawable;
   private final LayoutPosition position = new LayoutPosition();
   private final Rect frame = new Rect();
+  /**
+   * Multiplies ViewUtils.scale for this button only. Safe to initialize here, since nothing reads
+   * it during the superclass constructor.
+   */
+  private float imageScale = 1;
   
   public RadioButton(Context context)
   {
@@ -46,6 +53,29 @@
     position.loadAttributes(context, attrs);
   }
   
+  /**
+   * Sets a factor applied on top of ViewUtils.scale when this button's image is measured and
+   * drawn, so one button can show its image larger or smaller than the rest of the interface.
+   * The default factor is 1. Zero, negative, NaN and infinite factors are refused.
+   */
+  public void setImageScale(float factor)
+  {
+    if(!(factor > 0) || Float.isInfinite(factor))
+      throw new IllegalArgumentException("Image scale must be positive and finite: " + factor);
+    
+    if(factor == imageScale)
+      return;
+    
+    imageScale = factor;
+    requestLayout();
+    invalidate();
+  }
+  
+  public float getImageScale()
+  {
+    return imageScale;
+  }
+  
   @Override
   protected void drawableStateChanged()
   {
@@ -68,8 +98,8 @@
   protected void onDraw(Canvas canvas)
   {
     // Only the scaled image is drawn at the origin; skipping the superclass onDraw leaves out the
-    // label.
-    buttonDrawable.setBounds(0, 0, (int)(buttonDrawable.getIntrinsicWidth() * ViewUtils.scale), (int)(buttonDrawable.getIntrinsicHeight() * ViewUtils.scale));
+    // label. The bounds use the same scaled size as onMeasure.
+    buttonDrawable.setBounds(0, 0, getScaledImageWidth(), getScaledImageHeight());
     buttonDrawable.draw(canvas);
   }
   
@@ -77,9 +107,9 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // The size comes only from the scaled image, so a 20 by 20 image at a scale of 1.5 measures 30
-    // by 30, whatever the specs allow.
-    setMeasuredDimension((int)(buttonDrawable.getIntrinsicWidth() * ViewUtils.scale), 
-                         (int)(buttonDrawable.getIntrinsicHeight() * ViewUtils.scale));
+    // by 30 with the default image scale of 1, or 60 by 60 with an image scale of 2, whatever the
+    // specs allow.
+    setMeasuredDimension(getScaledImageWidth(), getScaledImageHeight());
   }
   
   @Override
@@ -87,6 +117,16 @@
   {
     buttonDrawable = drawable;
     super.setButtonDrawable(drawable);
+  }
+  
+  private int getScaledImageWidth()
+  {
+    return (int)(buttonDrawable.getIntrinsicWidth() * ViewUtils.scale * imageScale);
+  }
+  
+  private int getScaledImageHeight()
+  {
+    return (int)(buttonDrawable.getIntrinsicHeight() * ViewUtils.scale * imageScale);
   }
   
   @Override
